The 3→4 migration fixes the currency of every migrated loan when the migration class is first loaded, not when the upgrade actually runs. If the default locale differs by the time the database is opened, which can easily happen in tests, migrated loans get the stale currency. The lookup also runs, twice, on every start, even when no migration is needed.

The four SQL copy statements are two near-identical pairs that differ only in how dates are zero-padded, so a fix to one can silently miss its twin. Resolve the currency at migration time and keep one definition of each copy, with unchanged results.

The 3→4 step is the only migration in this class that does real data conversion. It holds four SQL strings as final instance fields of the anonymous Migration: loansCopyModernSql, loansCopyLegacySql, paymentsTempCopyModernSql and paymentsTempCopyLegacySql. Java runs these field initializers when the anonymous object is constructed. That happens during static initialization of Migrations, because MIGRATION_3_4 is a static field. The two loan strings each concatenate a call to resolveCurrencyCode(), so the currency code is computed twice, at class-load time, and frozen into both strings.

That is the first weakness. The header comment says it outright: the currency embedded in the 3→4 SQL comes from the default locale when Migrations is initialized, not when the migration runs. The class is probably loaded early, when the database builder collects the four migration objects. The migration itself only runs when Room opens a database older than version 4. Anything that changes Locale.getDefault() in between is ignored. A test that sets a locale before calling MIGRATION_3_4.migrate(db) on an already-loaded class is an obvious case. The work is also wasted for every install that never opens a database older than version 4. Each start pays for two Currency lookups and possibly two LoansApplication.findLocale calls, and the results are never used.

The second weakness is duplication. The modern and legacy loan copies are seventeen selected columns apart only in the start_date expression. The modern form pads with printf("%.4i", …) and printf("%.2i", …). The legacy form pads with substr("0000" || …, -4, 4) and substr("00" || …, -2, 2). The two Payments_Temp copies have the same relationship. That makes four long literals where two would do. Any column added, renamed or remapped has to be changed in two places, and a mismatch would only show on pre-Lollipop devices, which are the hardest to test.

My plan is to turn the four fields into three private methods on the anonymous Migration and call them from migrate. A date helper, dateToMillisSql(year, month, day, legacy), takes the three column expressions and builds the strftime( "%s", …) * 1000 expression. It chooses the printf or substr padding by the flag. loansCopySql(legacy, currencyCode) returns the INSERT INTO Loans statement and gets its start_date from the helper with "[year]", "[month]" and "[day]". paymentsTempCopySql(legacy) returns the Payments_Temp statement and uses "dateYear", "dateMonth" and "dateDay". The paymentsCopySql field stays as it is. It has no date formatting and no locale dependency, so turning it into a method gains nothing.

The code itself suggests another approach: keep the fields but split each string around the date expression, or compute both variants lazily in fields. I prefer methods. A field initializer still runs at construction time, so any field that embeds the currency would bring the timing problem back. Methods let migrate pass the currency it resolves at that moment. Methods also keep the SDK choice in one place. Today migrate tests Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP twice, in two if/else blocks. I compute that once into a local boolean, legacy, and pass it to both builders. Each if/else then collapses into a single execSQL call.

I want the generated SQL to be character-for-character what it is today, so the conversion rules do not move. For the loans copy, the helper with legacy false yields strftime( "%s", printf("%.4i", [year]) || "-" || printf("%.2i", [month] + 1) || "-" || printf("%.2i", [day])) * 1000, matching the current modern literal. With legacy true it yields strftime( "%s", substr("0000" || [year], -4, 4) || "-" || substr("00" || ([month] + 1), -2, 2) || "-" || substr("00" || [day], -2, 2)) * 1000, matching the current legacy literal, including the parentheses around the month sum. The parentheses matter, because || binds tighter than + in SQLite. The same holds for the payments copy with the date columns substituted.

A concrete row shows the results are unchanged. A loan stored with year 2020, month 0 and day 5 produces "2020-01-05" on either path today, and strftime turns that into 1578182400 seconds, stored as 1578182400000. The new builders produce exactly the same expression, so the same row gives the same start_date. A savedSchedule row with dateYear 2020, dateMonth 11 and dateDay 5 becomes "2020-12-05" both now and afterwards. Its is_planned still compares dateDay with the loan's payday read from Loans, so a loan whose payday is 5 still marks that row as planned.

The currency result does change, and that is the point. Suppose Migrations is loaded while the default locale is en_US, and Locale.getDefault() is later Locale.GERMANY when migrate runs. Today every migrated loan gets "USD", because the string was built at load time. With the new code, resolveCurrencyCode runs inside migrate, sees de_DE, and the loans get "EUR". When the locale does not change between load and migration, which is probably the usual case on a device, both give the same code. The fallback paths stay as they are. A language-only locale still goes through LoansApplication.findLocale, and any exception still falls back to "USD", because resolveCurrencyCode itself is untouched.

The currency is still placed in the SQL as a double-quoted literal, exactly as it is today. Binding it as an argument would alter how the statement is executed, with no behavioural need. A currency code is three ASCII letters from Currency.getCurrencyCode or the "USD" fallback, so the quoting works as before. I call resolveCurrencyCode once per migration and pass the result in, rather than letting the builder call it. That keeps the builder a pure function of its arguments and makes the single lookup explicit.

Order of operations in migrate does not change. The three CREATE statements run first, then the loans copy, then the Payments_Temp creation and copy, then paymentsCopySql, then the DROP. The staging query reads payday from Loans, so the loans insert must still precede it. The comment explaining that stays, and I extend it to note that the currency is read at this point. The legacy flag is computed just before the first copy. Nothing between the CREATE statements and the copies depends on it.

Callers see nothing new. StorageModule passes the four static Migration fields to the database builder and the test calls migrate on each. The fields keep their names, types and version numbers. The removed string fields were declared inside an anonymous class, so no other code could have referenced them through the Migration type. The new methods are private to that anonymous class.

Several comments become false and must be mended. The header currently says the 3→4 strings are built at class initialization with the locale of that moment. It should say they are built when the migration runs. The detailed comments on the four removed fields describe the date rebuild, the zero-based month example, the substr padding example and the pre-Lollipop choice. I move that explanation onto the date helper and keep the short per-statement explanations on the two copy builders. The comment on paymentsCopySql refers to "staged rows", which still holds, so it stays.

A test should pin down two things. First, the currency: load Migrations, then call Locale.setDefault with a locale whose currency differs from the one at load time. Run MIGRATION_3_4 on a version-3 fixture and assert that Loans.currency holds the new locale's code. The current code fails this assertion. Second, the conversion: assert start_date for a known loan, for example 2020, 0, 5 giving 1578182400000, and the is_planned-derived index values in Payments. That guards against any drift in the shared date expression. A locale without a currency mapping should still yield "USD".

The only edge I see is pre-Lollipop execution, which the test environment probably does not reach. Since the legacy expression is now generated by the same helper as the modern one, the main risk is a typo in the substr branch. I will compare it character for character with the current literal before relying on it.

@@ -3,8 +3,8 @@
  * one version step, and Room calls its migrate method when it opens an older database. Steps 1→2
  * and 2→3 add columns to the existing loan and savedSchedule tables. Step 3→4 rebuilds that data
  * into new Loans and Payments tables through chained SQL copy statements, and step 4→5 adds an
- * index. The 3→4 SQL strings are built when the Migrations class is initialized, so the currency
- * they embed comes from the default locale at that moment, not when the migration runs.
+ * index. The 3→4 SQL strings are built when that migration runs, so the currency they embed comes
+ * from the default locale at that moment, not from the one seen when the class was initialized.
  */
 package app.database.migration;
 
@@ -46,7 +46,8 @@
 
     public static Migration MIGRATION_3_4 = new Migration(3, 4) {
         // Returns the currency code of the default locale, which becomes the currency of every
-        // migrated loan. A locale with only a language is first passed to
+        // migrated loan. It is called from migrate, so the locale is read when the migration runs.
+        // A locale with only a language is first passed to
         // LoansApplication.findLocale, because Currency.getInstance needs a locale with a country.
         // Any exception, such as one from a locale that Currency cannot map, is caught here, and
         // "USD" is returned.
@@ -71,98 +72,74 @@
             return "USD";
         }
 
-        // Copies each old loan into Loans. The start date is rebuilt from the year, the zero-based
-        // month and the day: 2020, 0, 5 becomes "2020-01-05". strftime('%s') turns that into epoch
-        // seconds, and the * 1000 turns those into milliseconds. interestType 0 maps to
-        // interest_accrual 1, and any other value maps to 0. Fields with no old source get
-        // constants.
-        final String loansCopyModernSql =
-                "INSERT INTO Loans (id, name, start_date, amount, term, interest_rate, monthly_payment, type, payday, only_working_days, interest_accrual, currency, down_payment, last_change_type, last_next_type, draft, [timestamp])\n" +
-                        "\tSELECT\n" +
-                        "\t\tid as id,\n" +
-                        "\t\tname as name,\n" +
-                        "\t\tstrftime( \"%s\", printf(\"%.4i\", [year]) || \"-\" || printf(\"%.2i\", [month] + 1) || \"-\" || printf(\"%.2i\", [day])) * 1000 as start_date,\n" +
-                        "\t\toverallSum as amount,\n" +
-                        "\t\tterm as term,\n" +
-                        "\t\tpercent as interest_rate,\n" +
-                        "\t\tpay as monthly_payment,\n" +
-                        "\t\tloanType as type,\n" +
-                        "\t\t[day] as payday,\n" +
-                        "\t\t0 as only_working_days,\n" +
-                        "\t\tCASE WHEN interestType = 0 THEN 1 ELSE 0 END as interest_accrual,\n" +
-                        "\t\t\"" + resolveCurrencyCode() + "\" as currency,\n" +
-                        "\t\t0 as down_payment,\n" +
-                        "\t\tlastTermType as last_change_type,\n" +
-                        "\t\t1 as last_next_type,\n" +
-                        "\t\t0 as draft,\n" +
-                        "\t\t0 as [timestamp]\n" +
-                        "\tFROM loan";
-
-        // Same copy as loansCopyModernSql, but it zero-pads with substr instead of printf. For
-        // example, substr("00" || (0 + 1), -2, 2) takes the last two characters of "001", giving
-        // "01". This form is used before Lollipop.
-        final String loansCopyLegacySql =
-                "INSERT INTO Loans (id, name, start_date, amount, term, interest_rate, monthly_payment, type, payday, only_working_days, interest_accrual, currency, down_payment, last_change_type, last_next_type, draft, [timestamp])\n" +
-                        "\tSELECT\n" +
-                        "\t\tid as id,\n" +
-                        "\t\tname as name,\n" +
-                        "\t\tstrftime( \"%s\", substr(\"0000\" || [year], -4, 4) || \"-\" || substr(\"00\" || ([month] + 1), -2, 2) || \"-\" || substr(\"00\" || [day], -2, 2)) * 1000 as start_date,\n" +
-                        "\t\toverallSum as amount,\n" +
-                        "\t\tterm as term,\n" +
-                        "\t\tpercent as interest_rate,\n" +
-                        "\t\tpay as monthly_payment,\n" +
-                        "\t\tloanType as type,\n" +
-                        "\t\t[day] as payday,\n" +
-                        "\t\t0 as only_working_days,\n" +
-                        "\t\tCASE WHEN interestType = 0 THEN 1 ELSE 0 END as interest_accrual,\n" +
-                        "\t\t\"" + resolveCurrencyCode() + "\" as currency,\n" +
-                        "\t\t0 as down_payment,\n" +
-                        "\t\tlastTermType as last_change_type,\n" +
-                        "\t\t1 as last_next_type,\n" +
-                        "\t\t0 as draft,\n" +
-                        "\t\t0 as [timestamp]\n" +
-                        "\tFROM loan";
+        // Builds the SQL expression that turns a year, a zero-based month and a day into epoch
+        // milliseconds: 2020, 0, 5 becomes "2020-01-05", strftime('%s') turns that into epoch
+        // seconds, and the * 1000 turns those into milliseconds. The modern form zero-pads with
+        // printf. Before Lollipop the parts are padded with substr instead: for example,
+        // substr("00" || (0 + 1), -2, 2) takes the last two characters of "001", giving "01".
+        private String dateToMillisSql(String year, String month, String day, boolean legacy) {
+            String datePart;
+
+            if (legacy) {
+                datePart = "substr(\"0000\" || " + year + ", -4, 4) || \"-\" || " +
+                        "substr(\"00\" || (" + month + " + 1), -2, 2) || \"-\" || " +
+                        "substr(\"00\" || " + day + ", -2, 2)";
+            } else {
+                datePart = "printf(\"%.4i\", " + year + ") || \"-\" || " +
+                        "printf(\"%.2i\", " + month + " + 1) || \"-\" || " +
+                        "printf(\"%.2i\", " + day + ")";
+            }
+
+            return "strftime( \"%s\", " + datePart + ") * 1000";
+        }
+
+        // Copies each old loan into Loans, with the start date rebuilt from the year, month and
+        // day columns. interestType 0 maps to interest_accrual 1, and any other value maps to 0.
+        // Fields with no old source get constants, and currencyCode becomes every loan's currency.
+        private String loansCopySql(boolean legacy, String currencyCode) {
+            return "INSERT INTO Loans (id, name, start_date, amount, term, interest_rate, monthly_payment, type, payday, only_working_days, interest_accrual, currency, down_payment, last_change_type, last_next_type, draft, [timestamp])\n" +
+                    "\tSELECT\n" +
+                    "\t\tid as id,\n" +
+                    "\t\tname as name,\n" +
+                    "\t\t" + dateToMillisSql("[year]", "[month]", "[day]", legacy) + " as start_date,\n" +
+                    "\t\toverallSum as amount,\n" +
+                    "\t\tterm as term,\n" +
+                    "\t\tpercent as interest_rate,\n" +
+                    "\t\tpay as monthly_payment,\n" +
+                    "\t\tloanType as type,\n" +
+                    "\t\t[day] as payday,\n" +
+                    "\t\t0 as only_working_days,\n" +
+                    "\t\tCASE WHEN interestType = 0 THEN 1 ELSE 0 END as interest_accrual,\n" +
+                    "\t\t\"" + currencyCode + "\" as currency,\n" +
+                    "\t\t0 as down_payment,\n" +
+                    "\t\tlastTermType as last_change_type,\n" +
+                    "\t\t1 as last_next_type,\n" +
+                    "\t\t0 as draft,\n" +
+                    "\t\t0 as [timestamp]\n" +
+                    "\tFROM loan";
+        }
 
         // Stages savedSchedule rows, converting their dates the same way as loan start dates. A
         // row counts as planned when its day of month equals its loan's payday, which is read from
         // Loans, so Loans must already be filled when this runs.
-        final String paymentsTempCopyModernSql =
-                "INSERT INTO Payments_Temp (loan_id, [date], amount, principal, interest, remaining_loan, is_planned, is_notified, change_amount, change_term)\n" +
-                        "\tSELECT\n" +
-                        "\t\tloanId as loan_id,\n" +
-                        "\t\tstrftime( \"%s\", printf(\"%.4i\", dateYear) || \"-\" || printf(\"%.2i\", dateMonth + 1) || \"-\" || printf(\"%.2i\", dateDay)) * 1000 as [date],\n" +
-                        "\t\tpay as amount,\n" +
-                        "\t\tpartDebt as principal,\n" +
-                        "\t\tpartPercent as interest,\n" +
-                        "\t\tdebt as remaining_loan,\n" +
-                        "\t\tCASE WHEN dateDay = (SELECT payday FROM Loans WHERE id = loanId)\n" +
-                        "\t\tTHEN 1\n" +
-                        "\t\tELSE 0\n" +
-                        "\t\tEND AS is_planned,\n" +
-                        "\t\tnotified as is_notified,\n" +
-                        "\t\tNULL as change_amount,\n" +
-                        "\t\tNULL as change_term\n" +
-                        "\tFROM savedSchedule";
-
-        // Variant of paymentsTempCopyModernSql for platforms before Lollipop, padding the date
-        // parts with substr as loansCopyLegacySql does.
-        final String paymentsTempCopyLegacySql =
-                "INSERT INTO Payments_Temp (loan_id, [date], amount, principal, interest, remaining_loan, is_planned, is_notified, change_amount, change_term)\n" +
-                        "\tSELECT\n" +
-                        "\t\tloanId as loan_id,\n" +
-                        "\t\tstrftime( \"%s\", substr(\"0000\" || dateYear, -4, 4) || \"-\" || substr(\"00\" || (dateMonth + 1), -2, 2) || \"-\" || substr(\"00\" || dateDay, -2, 2)) * 1000 as [date],\n" +
-                        "\t\tpay as amount,\n" +
-                        "\t\tpartDebt as principal,\n" +
-                        "\t\tpartPercent as interest,\n" +
-                        "\t\tdebt as remaining_loan,\n" +
-                        "\t\tCASE WHEN dateDay = (SELECT payday FROM Loans WHERE id = loanId)\n" +
-                        "\t\tTHEN 1\n" +
-                        "\t\tELSE 0\n" +
-                        "\t\tEND AS is_planned,\n" +
-                        "\t\tnotified as is_notified,\n" +
-                        "\t\tNULL as change_amount,\n" +
-                        "\t\tNULL as change_term\n" +
-                        "\tFROM savedSchedule";
+        private String paymentsTempCopySql(boolean legacy) {
+            return "INSERT INTO Payments_Temp (loan_id, [date], amount, principal, interest, remaining_loan, is_planned, is_notified, change_amount, change_term)\n" +
+                    "\tSELECT\n" +
+                    "\t\tloanId as loan_id,\n" +
+                    "\t\t" + dateToMillisSql("dateYear", "dateMonth", "dateDay", legacy) + " as [date],\n" +
+                    "\t\tpay as amount,\n" +
+                    "\t\tpartDebt as principal,\n" +
+                    "\t\tpartPercent as interest,\n" +
+                    "\t\tdebt as remaining_loan,\n" +
+                    "\t\tCASE WHEN dateDay = (SELECT payday FROM Loans WHERE id = loanId)\n" +
+                    "\t\tTHEN 1\n" +
+                    "\t\tELSE 0\n" +
+                    "\t\tEND AS is_planned,\n" +
+                    "\t\tnotified as is_notified,\n" +
+                    "\t\tNULL as change_amount,\n" +
+                    "\t\tNULL as change_term\n" +
+                    "\tFROM savedSchedule";
+        }
 
         // Moves the staged rows into Payments and numbers them per loan. id counts the loan's
         // staged rows dated on or before this one, so dates d1 < d2 < d3 get ids 1, 2 and 3. index
@@ -206,23 +183,18 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Payments` (`id` INTEGER NOT NULL, `loan_id` INTEGER NOT NULL, `date` INTEGER, `amount` REAL, `principal` REAL, `interest` REAL, `remaining_loan` REAL, `index` INTEGER, `is_notified` INTEGER NOT NULL, `change_amount` REAL, `change_term` INTEGER, PRIMARY KEY(`id`, `loan_id`), FOREIGN KEY(`loan_id`) REFERENCES `Loans`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Payments_id_loan_id` ON `Payments` (`id`, `loan_id`)");
 
+            // Both copies pad their date parts with substr before Lollipop and with printf after.
+            boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
             // Loans is filled before Payments_Temp because the staging query looks up each loan's
-            // payday in it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                database.execSQL(loansCopyLegacySql);
-            } else {
-                database.execSQL(loansCopyModernSql);
-            }
+            // payday in it. The currency is read from the default locale here, as the migration runs.
+            database.execSQL(loansCopySql(legacy, resolveCurrencyCode()));
 
             // Payments_Temp holds is_planned, which Payments lacks, so ids and indexes can be
             // computed over the whole staged set before the final copy.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Payments_Temp` (`loan_id` INTEGER NOT NULL, `date` INTEGER, `amount` REAL, `principal` REAL, `interest` REAL, `remaining_loan` REAL, `is_planned` INTEGER NOT NULL, `is_notified` INTEGER NOT NULL, `change_amount` REAL, `change_term` INTEGER)");
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                database.execSQL(paymentsTempCopyLegacySql);
-            } else {
-                database.execSQL(paymentsTempCopyModernSql);
-            }
+            database.execSQL(paymentsTempCopySql(legacy));
 
             database.execSQL(paymentsCopySql);
 
